Parsing a cart request stops at the first required field that is null or missing, so a payload with several such fields has to be corrected and resent once per field. A failed parse should name every required field that is null or missing, in one error. The exception type stays the same, and a payload with exactly one such field keeps today's error. Null fields come first in payload order, then missing ones in declaration order. A value that cannot be read at all may still end parsing at once, even after an earlier null. Valid carts and the two optional amounts must parse as before.

The present `fromJson` gives up on a required field in two places. While it reads the object, each of the branches 0 to 3 throws `Util.unexpectedNull` as soon as its adapter returns null. After the loop, the arguments of the `CartRequest` constructor call use `?: throw Util.missingProperty(...)`, and these run in declaration order. Both places are correct about the field they name, but each can only ever name one field.

A small payload shows the effect. For `{"items":[],"vendor_id":"v1"}`, the loop finishes normally, `items` and `vendorId` are set, and the constructor call then throws for `target_audience`. The error says nothing about `global_entity_id`, which is missing as well. Whoever builds the payload adds the audience, sends it again and only then learns about the second gap. The comment above the constructor call even states this limit for `items` and `vendor_id`.

The null case hides more, because it stops in the middle of the object. For `{"global_entity_id":null}`, branch 3 throws immediately, so the checks for the other three required fields never run. The payload has four problems and the error names one. If I collected only the missing fields, this case would stay as it is, so nulls and missing keys have to go into the same collection.

I want to keep `Util.unexpectedNull` and `Util.missingProperty` as the source of each description, instead of composing my own text. Both already return an exception built from the property name, the JSON name and the reader. The reader probably contributes its current path to the message, so a null has to be described at the moment it is read and not after `endObject`. Creating the exception on the spot and storing it, rather than throwing it, keeps that detail correct.

Storing real exceptions also makes the compatible case easy. When exactly one field is at fault, I throw the stored exception itself, so its type and message are what the present code produces for that payload. Only when two or more fields are at fault do I build a new `JsonDataException`, whose message gives the count and joins the individual messages. Code that catches `JsonDataException` therefore keeps working, and only the text for several faults is new.

The collection is a small private class, `RequiredFieldProblems`, which holds the reader and a `LinkedHashMap` keyed by JSON name. A plain list would need extra care, because a field that arrives as null also leaves its local null, and the check after the loop would report it a second time as missing. With the map, `getOrPut` keeps the first entry for a name, so the null report wins. The insertion order also gives a predictable message: nulls in payload order, followed by missing fields in declaration order.

`noteNull` has the return type `Nothing?` and always returns null. That lets each branch keep its present shape, with the adapter call followed by an elvis operator, except that the right-hand side records the problem instead of throwing. The alternative is a block with an assignment and an `if` in each of the four branches, which is longer and says the same thing.

Repeated keys need a closer look. With `"vendor_id":null` followed later by `"vendor_id":"v1"`, the present code rejects the payload at the null. After the loop the local would hold `v1`, so looking only at the locals would start accepting input that is refused today. The final condition therefore tests `problems.isEmpty` first. The reverse order, a string and then a null, sets the local back to null and records the null, so it is refused as well.

The null comparisons on the four locals in that final condition add nothing at run time, because every null local has been noted by then. They are there for the compiler: once the `throw` is passed, each local is smart cast to its non-null type, and the constructor call can take the values directly without `!!`. I say so in a comment, since otherwise the comparisons look like leftovers.

There is one change in precedence that I accept. Today a null `vendor_id` is reported even when a later value has the wrong type, because parsing never gets that far. Now reading continues, so an exception from a later adapter call, or from malformed JSON, leaves `fromJson` first and the recorded null is not mentioned. Catching such an exception and carrying on would not be safe, because the reader may be left in the middle of a value. The task allows for this, and the KDoc on `fromJson` states it.

With the new lines, `{"items":[],"vendor_id":"v1"}` notes `target_audience` and `global_entity_id`, and the message starts with `CartRequest has 2 null or missing required fields:` followed by both descriptions. For `{"global_entity_id":null}`, the count is 4: the null comes first, then `items`, `vendor_id` and `target_audience` as missing. A payload whose four required fields are all present and non-null leaves the map empty and reaches the same constructor arguments. The optional `minOrderValue` and `deliveryFee` are still passed as they are and never enter the collection. The cost for a valid cart is one small object and one empty map per call.

The tests should pin down both payloads above, including the order of the names within the message. One test should remove a single field and another should set a single field to null, each comparing the message with what the matching `Util` function gives. The null-then-string case for `vendor_id` must still fail, and a field that is null must appear only once. Finally, a cart without the optional amounts should still parse, with both of them null. The file's header comment also has to change, because it describes only a check after `endObject` and says nothing of nulls or of a joint report.

@@ -1,7 +1,8 @@
 /*
  * Maps CartRequest to and from a JSON object with six snake_case keys. fromJson keeps one nullable
- * local per field, fills each as its key arrives in any order, and checks the four required fields
- * after endObject; the two Float fields pass through unchecked. toJson writes all six keys in
+ * local per field and fills each as its key arrives in any order. A null in one of the four required
+ * fields is noted while reading, a missing one after endObject, and all of them are then reported in
+ * one exception; the two Float fields pass through unchecked. toJson writes all six keys in
  * declaration order. The list, string, audience and Float adapters are looked up from Moshi once,
  * when this adapter is built, and reused on every call.
  */
@@ -9,6 +10,7 @@
 
 import com.velrerex.ixsavia.model.TargetAudienceType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -47,6 +49,10 @@
         append("GeneratedJsonAdapter(").append("CartRequest").append(')')
     }
 
+    /**
+     * Throws one JsonDataException that names every null or missing required field. A value that
+     * its adapter cannot read still ends parsing at once, without mention of nulls noted earlier.
+     */
     override fun fromJson(reader: JsonReader): CartRequest {
         var items: List<CartProduct>? = null
         var vendorId: String? = null
@@ -54,20 +60,21 @@
         var globalEntityId: String? = null
         var minOrderValue: Float? = null
         var deliveryFee: Float? = null
+        val problems = RequiredFieldProblems(reader)
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> items = listOfCartProductAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("items", "items", reader)
+                0 -> items = listOfCartProductAdapter.fromJson(reader)
+                    ?: problems.noteNull("items", "items")
 
-                1 -> vendorId = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("vendorId", "vendor_id", reader)
+                1 -> vendorId = stringAdapter.fromJson(reader)
+                    ?: problems.noteNull("vendorId", "vendor_id")
 
-                2 -> targetAudience = targetAudienceTypeAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("targetAudience", "target_audience", reader)
+                2 -> targetAudience = targetAudienceTypeAdapter.fromJson(reader)
+                    ?: problems.noteNull("targetAudience", "target_audience")
 
-                3 -> globalEntityId = stringAdapter.fromJson(reader) ?: throw
-                    Util.unexpectedNull("globalEntityId", "global_entity_id", reader)
+                3 -> globalEntityId = stringAdapter.fromJson(reader)
+                    ?: problems.noteNull("globalEntityId", "global_entity_id")
 
                 // There is no null check here: a JSON null and a missing key both leave the value
                 // null.
@@ -81,15 +88,29 @@
             }
         }
         reader.endObject()
-        // Required fields are checked in declaration order, so when both items and vendor_id are
-        // missing the error names items.
+        // Missing fields are noted in declaration order, after any nulls found while reading.
+        if (items == null) {
+            problems.noteMissing("items", "items")
+        }
+        if (vendorId == null) {
+            problems.noteMissing("vendorId", "vendor_id")
+        }
+        if (targetAudience == null) {
+            problems.noteMissing("targetAudience", "target_audience")
+        }
+        if (globalEntityId == null) {
+            problems.noteMissing("globalEntityId", "global_entity_id")
+        }
+        // Every null local is noted by now; the comparisons only let the compiler smart cast below.
+        if (!problems.isEmpty || items == null || vendorId == null || targetAudience == null ||
+            globalEntityId == null) {
+            throw problems.toException()
+        }
         return CartRequest(
-            items = items ?: throw Util.missingProperty("items", "items", reader),
-            vendorId = vendorId ?: throw Util.missingProperty("vendorId", "vendor_id", reader),
-            targetAudience = targetAudience ?: throw
-            Util.missingProperty("targetAudience", "target_audience", reader),
-            globalEntityId = globalEntityId ?: throw
-            Util.missingProperty("globalEntityId", "global_entity_id", reader),
+            items = items,
+            vendorId = vendorId,
+            targetAudience = targetAudience,
+            globalEntityId = globalEntityId,
             minOrderValue = minOrderValue,
             deliveryFee = deliveryFee
         )
@@ -116,4 +137,35 @@
         nullableFloatAdapter.toJson(writer, value.deliveryFee)
         writer.endObject()
     }
+
+    /**
+     * Collects the null and missing required fields of one object. The first note for a JSON name
+     * wins, so a field that was null is not reported as missing too.
+     */
+    private class RequiredFieldProblems(private val reader: JsonReader) {
+        private val byJsonName = LinkedHashMap<String, JsonDataException>()
+
+        val isEmpty: Boolean
+            get() = byJsonName.isEmpty()
+
+        /**
+         * Always returns null, so that a call can stand in for the value that was not there.
+         */
+        fun noteNull(propertyName: String, jsonName: String): Nothing? {
+            byJsonName.getOrPut(jsonName) { Util.unexpectedNull(propertyName, jsonName, reader) }
+            return null
+        }
+
+        fun noteMissing(propertyName: String, jsonName: String) {
+            byJsonName.getOrPut(jsonName) { Util.missingProperty(propertyName, jsonName, reader) }
+        }
+
+        fun toException(): JsonDataException {
+            val problems = byJsonName.values
+            return problems.singleOrNull() ?: JsonDataException(
+                "CartRequest has ${problems.size} null or missing required fields: " +
+                    problems.joinToString("; ") { it.message.orEmpty() }
+            )
+        }
+    }
 }
